The cold start run prints the texts of both the home screen and the drawer, but it saves a picture of the home screen only. The drawer's layout, icons and spacing therefore cannot be checked from a run. Save a PNG of the drawer next to the home one in target, even though the drawer is closed at that point. The home picture and its success message should stay as they are. A failure on one picture must not cost the other, must still leave the run passing, and should say which picture is missing.

The run gathers two things from the main activity, the home screen and the drawer, but it treats them unequally. Both get their texts printed. Only main.window.decorView is drawn into a bitmap, and the result goes to target/home.png. The texts call for home skips the drawer's subtree and passes true for shownOnly, whereas the drawer's call passes false. That difference suggests the drawer is normally closed here, so the home picture probably does not contain it.

The texts alone say little about how the drawer looks. A wrong margin, a missing icon or a label cut short all leave the list of strings unchanged. Since the run exists to show the app as a user sees it, a second picture is the natural complement, and the drawer view is already at hand in a local variable.

One option is to open the drawer and draw the decor view again. That would need to know which container hosts mine_container and how it opens, and it would also bring an animation into a run whose clock is held. I prefer to draw the drawer view directly. View.draw(Canvas) paints from the view's own top left corner and does not check that view's own visibility or its position in the parent, so a drawer that is invisible or parked beyond the screen edge still paints in full.

The case that does need care is a drawer without a size. If the drawer or one of its ancestors is GONE, layout passes over it, its width and height can both be 0, and Bitmap.createBitmap throws for such dimensions. So when either dimension is 0, I measure and lay the view out myself. ViewGroup.getChildMeasureSpec turns the view's own layout params into specs against the decor view's size: MATCH_PARENT takes the whole dimension, WRAP_CONTENT takes at most that much, and a fixed value is used as it stands.

Some numbers make this concrete. With the w360dp-h640dp-xhdpi qualifiers, a decor view that fills the screen measures 720 by 1280 pixels. Suppose the drawer is GONE, with a fixed width of 560 pixels and MATCH_PARENT as its height. Drawing it as it stands would ask for a 0 by 0 bitmap and fail. With the extra layout it is measured at exactly 560 by 1280, and the PNG has that size. A drawer that already has a size skips this step, so its picture shows the layout the activity really gave it.

A fixed width of 0 in the params, as some parents use to mean "fill the constraints", still measures to 0. I leave that case to the existing kind of failure: createBitmap throws, the exception is caught and a line is printed. Guessing a width there would give a picture that looks trustworthy but is not. Margins are ignored as well, which is right for a view drawn on its own.

The order of the two pictures matters. Home is drawn first, because measuring and laying out the drawer changes the state of a view inside the same tree, and home's picture must not depend on that. The printed texts come before both pictures, so they are unaffected too. The decor view itself never goes through the extra layout: the condition excludes the case where the view is the root, so a zero-sized root ends in the catch just as it does now.

The drawing, the graphics check and the catch move into one helper that is called once per picture. Keeping a single try around both drawings would be shorter, but then a failure on home would also lose the drawer. With a try per call, each picture succeeds or fails by itself, and catching Throwable still means that neither can fail the run.

The messages follow from that. Success for home still reads "home screen saved as" followed by the absolute path, and the drawer gets the same sentence with its own title. The failure text has to change, because "no PNG saved" would be ambiguous with two pictures. On a machine where robolectric.graphicsMode is not NATIVE, the present code prints one line starting "no PNG saved: native graphics failed here". The new code prints two, starting "no PNG of the home screen saved" and "no PNG of the drawer saved", each with the same "no native runtime for this OS/CPU" reason in the exception.

One property of the drawer picture is worth knowing. The drawer is painted alone on an ARGB_8888 bitmap, so any area it does not paint itself stays transparent instead of showing home behind it. I think that is the honest result for a view drawn in isolation, and I add no backdrop.

The class asserts nothing by design, and I keep it that way, so the check is to run it and look at the output. On a platform with the native runtime, both files should appear with a "saved as" line each, and home.png should match what it showed before. Elsewhere, both failure lines should appear and the run should still pass. The file comment and the class KDoc mention only one picture today, so both need to describe the pair.

@@ -1,9 +1,9 @@
 /*
  * Runs a cold start under Robolectric with the main looper's clock held, waits for the splash's
  * real config request, and follows the splash's next intent into the home activity. It then prints
- * home's visible texts and all of the drawer's texts. The screenshot needs native graphics, which
- * the runner picks before Robolectric starts. Any failure there is caught and printed, so the run
- * still passes.
+ * home's visible texts and all of the drawer's texts, and saves a picture of each. The pictures
+ * need native graphics, which the runner picks before Robolectric starts. Any failure there is
+ * caught and printed for that picture alone, so the run still passes.
  */
 package com.welrenex.vpn16
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as a user sees it here (README: mvn -B -ntp test -Dtest=AppStart): the launcher, its splash,
- * then prints the home screen's texts and saves target/home.png. Asserts nothing; surefire skips it otherwise.
+ * then prints the texts of the home screen and its drawer and saves target/home.png and target/drawer.png.
+ * Asserts nothing; surefire skips it otherwise.
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,25 +69,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         TestHost.waitFor { main.findViewById<TextView>(R.id.tv_status)?.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // frames: layout, the native ad
+        val root = main.window.decorView
         val drawer = main.findViewById<View>(R.id.mine_container)!!
         println("== home screen ==")
         // Home's texts skip the drawer's subtree and anything not shown.
-        texts(main.window.decorView, drawer, true).forEach { println(it) }
+        texts(root, drawer, true).forEach { println(it) }
         println("== drawer ==")
         texts(drawer, null, false).forEach { println(it) }
+        // Home goes first, so that laying out the drawer cannot change home's picture.
+        savePng(root, root, "home screen", "target/home.png")
+        savePng(drawer, root, "drawer", "target/drawer.png")
+    }
+
+    /**
+     * Draws [view] alone into a PNG at [path]. This works for a closed drawer too: draw() paints from
+     * the view's own top left corner, whatever its visibility or its place in the parent.
+     */
+    private fun savePng(view: View, root: View, title: String, path: String) {
         try {
-            // This check throws into the catch below, as createBitmap does for a zero-sized root,
+            // This check throws into the catch below, as createBitmap does for a zero-sized view,
             // so either case only prints.
             check(System.getProperty("robolectric.graphicsMode") == "NATIVE") { "no native runtime for this OS/CPU" }
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/home.png")
+            if (view !== root && (view.width == 0 || view.height == 0)) layOutIn(root, view)
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(path)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("home screen saved as ${file.absolutePath}")
+            println("$title saved as ${file.absolutePath}")
         } catch (e: Throwable) {
-            println("no PNG saved: native graphics failed here ($e)")
+            println("no PNG of the $title saved: native graphics failed here ($e)")
         }
+    }
+
+    /** Gives [view] the size its own layout params ask for within [root]; layout passes over a GONE view. */
+    private fun layOutIn(root: View, view: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(width, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(height, 0, view.layoutParams.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     private fun texts(view: View, skip: View?, shownOnly: Boolean): List<String> = when {
